Scanned codes in the "smsto:number:message" form, a common way for QR codes to carry a text message, are not recognised as SMS. They should be labelled "SMS", and opening one should start a message to that number with the text filled in. Plain "sms:" codes must keep working as they do now.

determineQRCodeType picks the label by prefix, and for SMS it only tests "sms:". A string such as "SMSTO:5551234:Hello" fails that test because the fourth character is "t" rather than a colon. It matches neither "tel:" nor "geo:" either, so it probably ends up as plain text. The label later selects the branch in handleQRCodeResult, so the user never reaches the "SMS" branch and gets no way to send the message.

Accepting the second prefix is not enough by itself. The "SMS" branch passes the whole string through Uri.parse and normalizeScheme into a VIEW intent, so the example would become "smsto:5551234:Hello", with the message still attached to the number. I therefore split the part after the prefix into number and message, use SENDTO with "smsto:5551234", and put "Hello" in the "sms_body" extra, which is the platform's usual way to prefill a text. I keep the existing "SMS" label instead of adding another, because to the user it is the same kind of content and the label has to match a branch in the when. For "sms:5551234" the branch still builds the same VIEW intent as today.

The split stops at the first colon after the prefix, so "smsto:5551234:Meet at 10:30" keeps "Meet at 10:30" whole. When there is no second colon, as in "smsto:5551234", no extra is set and the message app opens with only the recipient. The prefix test ignores case, so I write the scheme in lower case when building the URI, in line with what normalizeScheme does for the other kinds. The comment about which action serves which kind also has to change, since SMS now uses two actions.

A test should pin down the "SMS" label for both prefixes in upper and lower case. It should also check the action, URI and "sms_body" for a message with a colon in it, the absence of that extra when no message is given, and the unchanged VIEW intent for "sms:". How a given messaging app treats the extra still has to be checked on a device.

@@ -38,7 +38,11 @@
             "Email"
         } else if (inputString.startsWith("tel:", true)) {
             "Phone Number"
-        } else if (inputString.startsWith("sms:", true)) {
+        } else if (inputString.startsWith(
+                "sms:",
+                true
+            ) || inputString.startsWith("smsto:", true)
+        ) {
             "SMS"
         } else if (inputString.startsWith("geo:", true)) {
             "Location"
@@ -101,7 +105,8 @@
     private fun handleQRCodeResult(string: String, str: String) {
         val intent: Intent
         try {
-        // VIEW is used for URL, SMS and Location, SENDTO for Email and DIAL for Phone Number;
+        // VIEW is used for URL, "sms:" and Location, SENDTO for Email and "smsto:", and DIAL for
+        // Phone Number;
         // normalizeScheme lowercases the scheme, matching the case-insensitive prefix test.
         when (str) {
             "URL" -> {
@@ -120,7 +125,17 @@
             }
 
             "SMS" -> {
-                intent = Intent("android.intent.action.VIEW", Uri.parse(string).normalizeScheme())
+                intent = if (string.startsWith("smsto:", true)) {
+                    // "smsto:number:message"; the message is optional and may contain colons.
+                    val parts = string.substring("smsto:".length).split(":", limit = 2)
+                    Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + parts[0])).apply {
+                        if (parts.size > 1) {
+                            putExtra("sms_body", parts[1])
+                        }
+                    }
+                } else {
+                    Intent("android.intent.action.VIEW", Uri.parse(string).normalizeScheme())
+                }
                 startActivity(intent)
             }
 
